Base dialogs always use the fade animation for their panel. The slide-up and slide-down pair that show and dismiss already support can never be picked, because nothing can change the setting that chooses it. Bottom-anchored dialogs in particular look more natural sliding in from the edge. Callers and subclasses need a supported way to pick the panel animation, with fade staying the default.

Both show and dismiss branch on animationStyle. A value of 0 loads dialog_fade_in and dialog_fade_out for the content panel, and any other value loads push_bottom_in1 and push_bottom_out1. The field is private, it is never assigned anywhere, and no constructor touches it. Its value is therefore always 0, and the push_bottom branch in both methods can never run. The dark and light-bottom constructors place a full-width panel at Gravity.BOTTOM, yet they still fade it, even though matching slide resources already exist and are wired up.

The field's own comment says that 0 means fade and anything else means push_bottom. Callers should not have to know that bare number, so I am giving the two choices names: ANIMATION_FADE as 0 and ANIMATION_SLIDE as 1. The field starts at ANIMATION_FADE, and a public setter with a matching getter goes with it. The setter is public rather than protected because every concrete dialog class is final. Code that builds a ConfirmDialog or MessageDialog can only choose the style from outside.

I considered adding a constructor parameter instead, like the existing byte and char marker overloads. That would multiply the overloads for a setting that does not need to be fixed at construction. Gravity and size have to be set early because buildLayout bakes them into layout params. animationStyle is read fresh on every show and dismiss, so a setter after construction works. I am updating the field comment to say this, since the comment above gravity otherwise suggests that every such setting is construction-only.

The setter rejects any value other than the two constants with an IllegalArgumentException. Today "any other value" would quietly mean slide. Allowing arbitrary ints through a new public method would lock that accident in and leave no room for a third style later. The background view keeps its push_bottom_in2 and push_bottom_out2 animations in both styles, and the setter's comment says so. If the style changes while the dialog is showing, the next dismiss reads the new value. The exit animation then differs from the enter animation, which is harmless, and the setter's comment notes it. Subclasses may call the setter from createContentView, even though that runs inside the BaseDialog constructor. BaseDialog's own field initializers have already run by then, so the default of ANIMATION_FADE cannot overwrite the choice afterwards.

As an example, take a bottom dialog built with the char constructor and shown at once. Under the present code its panel fades in, and on dismiss it fades out through dialog_fade_out. After setAnimationStyle(ANIMATION_SLIDE), show loads push_bottom_in1 and dismiss loads push_bottom_out1. DismissAnimationListener still sits on that animation, so hidden resets and onDismissed fires as before. A dialog that never calls the setter keeps animationStyle at 0 and behaves exactly as it does now. Tests should pin three things: the getter returns ANIMATION_FADE by default, it reflects ANIMATION_SLIDE after it is set, and setAnimationStyle(2) throws.

@@ -44,9 +44,20 @@
     private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * 0 picks the fade animations for the panel; any other value picks the push_bottom pair.
-     */
-    private int animationStyle;
+     * Panel animation that fades the panel in and out; the default.
+     */
+    public static final int ANIMATION_FADE = 0;
+    /**
+     * Panel animation that slides the panel up from and back down to the bottom edge, using the
+     * push_bottom pair.
+     */
+    public static final int ANIMATION_SLIDE = 1;
+    /**
+     * ANIMATION_FADE picks the fade animations for the panel; any other value picks the push_bottom
+     * pair. Unlike gravity and size, it is read on every show and dismiss, so it may be changed
+     * after construction.
+     */
+    private int animationStyle = ANIMATION_FADE;
     /**
      * When non-zero, overrides the dark or light tint chosen in buildLayout.
      */
@@ -102,6 +113,21 @@
      */
     void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses the panel's enter and exit animation; the background animation is not affected. A
+     * change made while the dialog is showing applies to its exit animation.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        if (animationStyle != ANIMATION_FADE && animationStyle != ANIMATION_SLIDE) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        this.animationStyle = animationStyle;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
     }
 
     /**
